Liking a diary entry, or taking the like back, touches three things: the like flag, the like count and the list of liker logos. Today each must be set by hand, so missing one leaves the entry contradicting itself. Let a diary entry take a like or its withdrawal as one operation that keeps all three in step and ignores repeats. Existing setters must keep working.

Today setIs_like assigns the flag and nothing else, and its own comment asks the caller to pair it with setLike_num and setLike_logo. That puts the rule for a consistent entry in every caller. With a flag of 0, a count of "7" and logos a and b, calling setIs_like(1) alone leaves the entry marked with the new flag while still showing "7" and the two old logos. The diary adapter works on the entry it gets from getDiary(), so a half-updated entry is probably redrawn just as it stands.

I want one method on the diary entry that does the whole step. Making setIs_like adjust the count itself is tempting, but anyone who already follows the comment and sets the count separately would then count the like twice. So the setter stays a plain assignment, and only its comment changes, to point at the combined method. The flag is an int and nothing here says which value means liked, so I don't hard-code one: the caller passes the new flag value and a boolean saying whether a like is being added or withdrawn.

With the same entry, changeLike(1, true, "c") gives flag 1, count "8" and logos c, a, b. Calling it again with the same arguments returns at once, because the flag already has that value, so a double tap doesn't reach "9". Then changeLike(0, false, "c") brings back "7" with a and b. The consequence of that check is that the method has to be used instead of setIs_like: if the setter runs first with the same value, the combined call does nothing. The comment needs to say so.

The count is text, so it has to be parsed. I parse it before any field is assigned, which means a missing or non-numeric count throws NumberFormatException and leaves the entry as it was, rather than with a changed flag and an old count. A withdrawal from "0" stays at "0" instead of going negative. For the logos I build a new list rather than altering the loaded one, since that list may be absent or still held by a view; this needs the ArrayList import. A new logo goes in front, and removal drops the first match, so if two people share the same picture only one copy disappears. Whether the front matches the order the server sends still has to be checked.

Tests should pin down the add, the repeated add and the withdrawal with the values above, plus a withdrawal at "0", an entry whose logo list is null, and a bad count that throws with the flag and logos untouched. One more should confirm that setIs_like on its own still changes only the flag, because existing callers may depend on that.

@@ -8,6 +8,7 @@
  */
 package sym.com.cn.businesscat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandDetails160OtherBean {
@@ -242,13 +243,40 @@
                 }
 
                 /**
-                 * Updates only this object; pair it with setLike_num and setLike_logo so the flag,
-                 * the count and the logo list stay consistent.
+                 * Updates only the flag of this object; use changeLike instead to move the flag,
+                 * the count and the logo list together.
                  */
                 public void setIs_like(int is_like) {
                     this.is_like = is_like;
                 }
 
+                /**
+                 * Records a like (added is true) or its withdrawal in the flag, the count and the
+                 * logo list at once. The caller chooses the flag value, as this class does not
+                 * interpret it. Nothing happens if the flag already has that value, so a repeated
+                 * call is not counted twice; do not call setIs_like first.
+                 * Throws NumberFormatException, before anything changes, if like_num is not a
+                 * whole number.
+                 */
+                public void changeLike(int is_like, boolean added, String logo) {
+                    if (this.is_like == is_like) {
+                        return;
+                    }
+                    int num = Integer.parseInt(like_num) + (added ? 1 : -1);
+                    List<String> logos = new ArrayList<>();
+                    if (like_logo != null) {
+                        logos.addAll(like_logo);
+                    }
+                    if (added) {
+                        logos.add(0, logo);
+                    } else {
+                        logos.remove(logo);
+                    }
+                    this.is_like = is_like;
+                    this.like_num = String.valueOf(Math.max(num, 0));
+                    this.like_logo = logos;
+                }
+
                 public String getIs_follow() {
                     return is_follow;
                 }
